The row click and long-click handlers for recorded clips cast the clicked view to the row type over and over, and re-read the clip's bean from its text view in two places. The long-press toggle also repeats the visibility and flag code in both branches. This makes delete and playback hard to follow. Simplify both handlers so that what they do stays exactly the same.

The click listener built for each clip row starts from the plain View it receives. It casts that view to MyLinearLayout six separate times. It reads the path through getMyTextView().getMbBean().getPath(). In delete mode it walks the same chain again to find the bean it removes from voicelist. In play mode it calls getAnimimgView() three times: once to set the animation resource, once inside a parenthesised cast to get the drawable, and once to remember the view in startanimImageView. The long-click listener does the same cast five times. Its if and else branches are copies of each other that differ only in the visibility constant and the boolean written to setIsdel. None of this is wrong, but most of the text in these handlers is casting. That hides the two decisions that matter: whether the row is in delete mode, and whether playback really started.

I will cast once at the top of each handler into a local row. In the click handler I will also fetch the bean once and take the path from it. The delete branch can then remove that same bean from voicelist. It is the identical object that getMbBean() would return a few lines later, because nothing in between touches the text view. The file deletion and removeView run between the two reads, and neither replaces the bean. In the playback branch I will read the animation view once into a local ImageView. Assigning it to ImageView is safe, because the existing code already stores the same getter's result in startanimImageView, which is an ImageView. I considered pulling the row behaviour out into a named listener class, but that would move a lot more code for no clear gain. Local variables are enough.

For the long press I will compute the new state as the negation of getIsdel(). The icon visibility follows from that state: VISIBLE when entering delete mode, GONE when leaving it. Then I store the state with setIsdel. Two walk-throughs show it matches today. A row that is not in delete mode reads false, so the new state is true, and the icon becomes VISIBLE with isdel set to true. That is the old first branch. A second long press reads true, so the new state is false, and the icon becomes GONE with isdel set to false. That is the old else branch. v.postInvalidate() and the return value of true stay as they are.

I leave the behaviour around this alone. The guard on upprogress and mPlayer, the catch block that releases the player, and the order of setting the animation, fetching the drawable, starting it and remembering the view all stay in place. removeView still gets the original v, which is the same object as row. The existing comments stay accurate, because delete mode still drops the bean attached to the row's text view.

A test should long-press a row twice and check that the delete icon goes from GONE to VISIBLE and back, with getIsdel following it. It should then tap a row in delete mode and confirm that its bean leaves voicelist and the row leaves voiceline. Finally it should tap a normal row with a playable file and check that the animation view is what startanimImageView ends up pointing to.

@@ -198,19 +198,19 @@
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String fileString = ((MyLinearLayout) v).getMyTextView()
-						.getMbBean().getPath();
+				MyLinearLayout row = (MyLinearLayout) v;
+				MediafileBean bean = row.getMyTextView().getMbBean();
+				String fileString = bean.getPath();
 				// In delete mode the tap deletes the file and the row. It then drops the bean that
 				// was set on this row's text view from voicelist.
-				if (((MyLinearLayout) v).getIsdel()) {
+				if (row.getIsdel()) {
 					File flFile = new File(fileString);
 					if (flFile.isFile() && flFile.exists()) {
 						flFile.delete();
 					}
 					voiceline.removeView(v);
 					voiceline.postInvalidate();
-					voicelist.remove(((MyLinearLayout) v).getMyTextView()
-							.getMbBean());
+					voicelist.remove(bean);
 
 				} else {
 					try {
@@ -227,13 +227,11 @@
 							// startanimImageView is kept so the type-0 message can restore the
 							// still icon.
 							if (mPlayer.isPlaying()) {
-								((MyLinearLayout) v).getAnimimgView()
-										.setImageResource(R.anim.voice_anim);
-								aDrawable = (AnimationDrawable) (((MyLinearLayout) v)
-										.getAnimimgView()).getDrawable();
+								ImageView animView = row.getAnimimgView();
+								animView.setImageResource(R.anim.voice_anim);
+								aDrawable = (AnimationDrawable) animView.getDrawable();
 								aDrawable.start();
-								startanimImageView = ((MyLinearLayout) v)
-										.getAnimimgView();
+								startanimImageView = animView;
 							}
 
 							mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -260,15 +258,11 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (!((MyLinearLayout) v).getIsdel()) {
-					((MyLinearLayout) v).getDelimgviewImageView().setVisibility(
-							View.VISIBLE);
-					((MyLinearLayout) v).setIsdel(true);
-				} else {
-					((MyLinearLayout) v).getDelimgviewImageView().setVisibility(
-							View.GONE);
-					((MyLinearLayout) v).setIsdel(false);
-				}
+				MyLinearLayout row = (MyLinearLayout) v;
+				boolean del = !row.getIsdel();
+				row.getDelimgviewImageView().setVisibility(
+						del ? View.VISIBLE : View.GONE);
+				row.setIsdel(del);
 				v.postInvalidate();
 				return true;
 			}
